The shop sort menu gives no hint of which sort is in effect: every row looks the same, even right after a pick. Make the current sort's row stand out in bold, with the default sort marked until something is chosen. A hosting screen that resets or restores its sort should also be able to set the marked row without firing the sort listener.

The click handler already stores the picked sort in `selectedSort`, but the only thing done with it there is passing it to `sortClick`. `getView` in `SortAdapter` takes `sorts[position]`, turns it into a title and hands that to `translateView`, so no row depends on the selection. The need is therefore mostly about display: the state exists and the menu ignores it. The second half is that a hosting screen has no good way to correct that state. Once the menu shows a mark, a screen that goes back to its default order by itself would leave the old row marked.

I mark the row with a bold typeface inside `getView`. Calling `setTypeface(it.typeface, Typeface.BOLD)` keeps the font family that the row layout sets, and it needs no new colour or drawable resource. A check icon would also work, but it adds width and padding questions to a small menu. Putting the chosen title in the sort-by label would change the bar itself, which is more than is needed. `translateView` probably only sets the text, so the bold style should survive a translation that arrives late, though that is worth checking.

The handler already falls back to `ProductSort.ProductSortDefault` when `selectedSort` is null. I move that fallback into a private `currentSort()`, so the listener and the menu agree on what no selection means. The value passed to `sortClick` does not change, because `selectedSort` is assigned just before the call. For the host I add `markSort`, which sets `selectedSort` and never touches `sortClick`. If it went through the listener, a screen that resets its sort would probably trigger a second load.

Take a fresh menu. Today the `ProductSortDefault` row has the same typeface as the others, whereas with the change it is bold. If the user then picks another sort, today the reopened menu again shows uniform rows, and with the change only the picked row is bold. After `markSort(ProductSort.ProductSortDefault)` the default row is bold again and the listener has not run. `ListPopupWindow` builds a new list each time it is shown, so a closed menu needs no refresh. For an open one, `markSort` calls `invalidateViews()` on the popup's list, and the safe calls make that a no-op when there is no popup or no list. A sort that the menu does not offer leaves every row plain, which is accurate.

The shop, category and stand screens already register through `setOnSortListener` and keep working as they are. Any of them that starts with a non-default sort would show the default row as marked until it calls `markSort`, so that should be checked screen by screen. A test should pin down that exactly one row is bold before any pick, that the bold row follows a pick, and that `markSort` moves it without invoking the listener.

@@ -9,6 +9,7 @@
 package wellatra.com.kfashiontiy.moudles.shop.filter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -113,10 +114,26 @@
         // The adapter renders sorts in order, so a row position indexes the same list directly.
         popup?.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
             selectedSort = sorts[position]
-            sortClick.invoke(selectedSort ?: ProductSort.ProductSortDefault)
+            sortClick.invoke(currentSort())
             popup?.dismiss()
 
         })
+    }
+
+    /**
+     * Until a sort is picked or marked, the default sort counts as the current one.
+     */
+    private fun currentSort(): ProductSort = selectedSort ?: ProductSort.ProductSortDefault
+
+    /**
+     * Makes the given sort the one shown in bold in the menu, without calling the sort listener.
+     * Use it when the screen resets or restores its sort by itself. A sort that the menu does not
+     * offer leaves every row unmarked.
+     */
+    fun markSort(sort: ProductSort) {
+        selectedSort = sort
+        // Only an open menu has rows to redraw, a closed one builds them again when shown.
+        popup?.listView?.invalidateViews()
     }
 
     fun setOnSortListener(sortClick: (ProductSort) -> Unit) {
@@ -240,12 +257,17 @@
     /**
      * This is an inner class so it can read the view's context and the sorts list. getView
      * inflates a new row on every call without reusing convertView. Each row's text is the sort's
-     * convertToStr title, applied through translateView.
+     * convertToStr title, applied through translateView. The row of the current sort is bold.
      */
     inner class SortAdapter(private val layoutRes: Int) : ArrayAdapter<ProductSort>(context, layoutRes, sorts) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val title: String = sorts[position].convertToStr(context)
+            val sort = sorts[position]
+            val title: String = sort.convertToStr(context)
             return (LayoutInflater.from(context).inflate(layoutRes, parent, false) as TextView).also {
+                if (sort == currentSort()) {
+                    // Keep the font family of the row layout and change only the style.
+                    it.setTypeface(it.typeface, Typeface.BOLD)
+                }
                 TranslationCaches.largeCache.translateView(it, title)
             }
         }
